Every operation in DatabaseAction that talks to the database repeats its own prepare, bind, step and close sequence inside one very long switch. Each copy also has the same flaw: when a statement fails and closing it fails as well, the caller gets the close failure and the real cause is lost. Handle the statement lifecycle the same way for all five database codes, and keep the original failure, with the close failure attached to it as suppressed. Results, SQL text, operation codes and all other exceptions must stay as they are, because callers depend on them.

Five codes in this switch run SQL: 17, 18, 20, 21 and 28. Each of them prepares a statement, opens a try, binds the argument at index 1, steps, and closes the statement in a finally block. The SQL and the handling of rows differ, but the handling of the statement is the same text written five times. Because all of it sits in one switch scope, the statement locals have to be kept apart by name, from sqlStatement2 and sqlStatement22 up to sqlStatement24, and the column indexes are numbered as well, from columnIndex up to columnIndex7.

The repetition is awkward, but it also hides a real defect. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out. If step throws and close then throws too, only the close failure survives, and nothing on it points back to the step failure. The class goes out of its way to rethrow the original throwable unwrapped through sneakyThrow, so losing the original one step earlier defeats that intent.

Take code 17 with the argument "e1" as an example. Suppose step throws exception A because the delete cannot run, and close then throws exception B. Under the present lines the caller receives B alone. Whoever investigates sees a failed close and has no trace of the failed delete. With the new lines the caller receives A, and B is found in A.getSuppressed().

When only one thing goes wrong, nothing should move. If step throws A and close succeeds, A comes out both before and after. If the work succeeds and close throws B, B comes out both before and after, since a failed close is then the only failure there is. I do not want to swallow that second case, because today it is reported.

I could repair the finally block in each of the five places, but that would make each copy longer and leave five chances to get it wrong again. One private method, runStatement, that owns prepare, bind and close is the better place for the rule. It takes the database, the SQL, the argument and a small reader that does whatever is particular to the code. All five SQL texts have exactly one placeholder, so a single string argument is enough and I see no reason to generalise the binding.

For the closing itself I use try-with-resources, since the language already defines the behaviour I want: the first failure wins and the close failure is added as suppressed. I do not know from these lines whether SqlStatement2 implements AutoCloseable, so I do not rely on it. The resource is an AutoCloseable made from the method reference statement::close, which needs only the close method that is already called here. One corner remains: if close threw the very same exception object as step, the language would refuse to let it suppress itself. That would take a very odd statement implementation, and I do not add code for it.

The prepare call stays outside the guarded part, as it is now. If prepare throws there is no statement to close, and the exception goes straight out. Binding stays inside, so a failing bindString still leads to a close.

The reader needs to be allowed to throw anything, because the surrounding try in invoke exists so that checked exceptions from SQL calls can pass out. None of the functional interfaces in java.util.function permit that. I therefore add a small private interface, StatementReader, whose read method declares Throwable, and let runStatement declare the same. The catch in invoke already takes Throwable and hands it to sneakyThrow, so callers see no new declaration and no wrapper.

Code 18 needs the most care about order. It returns BundleFactory.changeCount(database), and its comment says the count is taken after step and before the statement closes. Keeping both calls inside the reader preserves that, because runStatement closes only after the reader has returned. The message sync code casts this result to Int, so it must remain an Integer: if three events carry the session id, the caller still gets 3. Code 17 must likewise keep returning Unit and not the boolean that step yields, so its runStatement result is ignored and the existing return follows.

The two row-reading codes, 20 and 21, are long enough to deserve methods of their own, which I call readFirstConstraint and readOccurrences. Once they are separate methods, the column indexes can be named after their columns and the numbered names disappear. Codes 17, 18 and 28 are short enough to stay as lambdas next to their SQL, where a reader can see the query and its result together.

The row semantics must survive the move. For code 20, an argument "c1" with no matching constraint gives null today and gives null afterwards; with a match, only the first row is read, id and count are narrowed to int, and range stays a long. For code 21, two occurrences at 1000 and 2000 come back as a list of two in that order, since the ORDER BY is untouched, and a constraint without occurrences gives an empty list. A missing Instant still ends in the IllegalStateException with the same message, and the statement is still closed on the way out.

Code 28 shrinks to one expression. Today a flag starts as false and becomes true only when step returns true and column 0 is nonzero. Returning Boolean.valueOf of that same condition gives the same answer: a row holding 1 gives true, a row holding 0 gives false, and no row gives false. The read still happens before the close.

Some comments need to follow the code. The remark in code 17 about bind indexes and the finally block belongs with runStatement now, in a form that describes the new closing rule. The class comment promises that any throwable from a branch reaches the caller unwrapped; I extend it to say what happens when a close fails on top of another failure, because that is the one thing a caller can notice.

A test should use a fake database whose statement records its calls and can be told to throw. For each of the five codes it should check that the argument is bound at index 1 and that close is called exactly once, both on success and when step throws. The key case makes step and close throw different exceptions and asserts that the step exception arrives with the close exception suppressed. A companion case with only close failing should assert that this failure still reaches the caller. For code 18 the recorded order should show the change count being read before close, provided the fake can observe that call.

@@ -3,7 +3,8 @@
  * single string argument. Most codes write the argument into a ContentBuilder through
  * ContentBuilders helpers. Codes 17, 18, 20, 21 and 28 run a parameterized SQL statement on a
  * SqlDatabase and return its result. Code 22 writes the argument into MutablePreferences. Any
- * throwable from a branch reaches the caller unwrapped.
+ * throwable from a branch reaches the caller unwrapped. If closing a SQL statement fails after the
+ * statement itself has failed, the first failure is thrown and carries the other as suppressed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -121,86 +122,28 @@
                 case 17:
                     // Deletes the events whose eventId equals the argument and returns Unit, not a
                     // row count.
-                    SqlStatement2 statement = ((SqlDatabase) obj).prepare("DELETE FROM events WHERE eventId = ?");
-                    try {
-                        // Bind indexes start at 1. The finally block closes the statement even
-                        // when binding or stepping throws.
-                        statement.bindString(1, this.argument);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    runStatement((SqlDatabase) obj, "DELETE FROM events WHERE eventId = ?", this.argument,
+                            statement -> statement.step());
                     return Unit.INSTANCE;
                 case 18:
                     SqlDatabase database = (SqlDatabase) obj;
-                    SqlStatement2 sqlStatement2 = database.prepare("DELETE FROM events WHERE sessionId = ?");
-                    try {
-                        sqlStatement2.bindString(1, this.argument);
-                        sqlStatement2.step();
+                    return runStatement(database, "DELETE FROM events WHERE sessionId = ?", this.argument, statement -> {
+                        statement.step();
                         // Returns an Integer from changeCount, taken after step and before the
                         // statement closes.
                         return Integer.valueOf(BundleFactory.changeCount(database));
-                    } finally {
-                        sqlStatement2.close();
-                    }
+                    });
                 case 19:
                     ContentBuilders.writeValue((ContentBuilder) obj, this.argument);
                     return Unit.INSTANCE;
                 case 20:
-                    SqlStatement2 sqlStatement22 = ((SqlDatabase) obj).prepare("SELECT * FROM constraints WHERE (constraintId = ? )");
-                    try {
-                        sqlStatement22.bindString(1, this.argument);
-                        // Column indexes are looked up by name once, before any row is read.
-                        int columnIndex = CursorUtil.getColumnIndex(sqlStatement22, "id");
-                        int columnIndex2 = CursorUtil.getColumnIndex(sqlStatement22, "constraintId");
-                        int columnIndex3 = CursorUtil.getColumnIndex(sqlStatement22, "count");
-                        int columnIndex4 = CursorUtil.getColumnIndex(sqlStatement22, "range");
-                        ConstraintRecord constraintRecord = null;
-                        // Reads at most the first row; if no constraint matches, the result is
-                        // null.
-                        if (sqlStatement22.step()) {
-                            ConstraintRecord constraintRecord2 = new ConstraintRecord();
-                            // id and count are narrowed from long to int by a cast, while range
-                            // stays a long.
-                            constraintRecord2.id = (int) sqlStatement22.getLong(columnIndex);
-                            constraintRecord2.constraintId = sqlStatement22.isNull(columnIndex2) ? null : sqlStatement22.getString(columnIndex2);
-                            constraintRecord2.count = (int) sqlStatement22.getLong(columnIndex3);
-                            constraintRecord2.range = sqlStatement22.getLong(columnIndex4);
-                            constraintRecord = constraintRecord2;
-                        }
-                        return constraintRecord;
-                    } finally {
-                        sqlStatement22.close();
-                    }
+                    return runStatement((SqlDatabase) obj, "SELECT * FROM constraints WHERE (constraintId = ? )", this.argument,
+                            DatabaseAction::readFirstConstraint);
                 case 21:
                     // Rows come back in ascending timeStamp order, so the list runs from oldest to
                     // newest.
-                    SqlStatement2 sqlStatement23 = ((SqlDatabase) obj).prepare("SELECT * FROM occurrences WHERE parentConstraintId = ? ORDER BY timeStamp ASC");
-                    try {
-                        sqlStatement23.bindString(1, this.argument);
-                        int columnIndex5 = CursorUtil.getColumnIndex(sqlStatement23, "id");
-                        int columnIndex6 = CursorUtil.getColumnIndex(sqlStatement23, "parentConstraintId");
-                        int columnIndex7 = CursorUtil.getColumnIndex(sqlStatement23, "timeStamp");
-                        ArrayList arrayList = new ArrayList();
-                        while (sqlStatement23.step()) {
-                            OccurrenceRecord occurrenceRecord = new OccurrenceRecord();
-                            occurrenceRecord.id = (int) sqlStatement23.getLong(columnIndex5);
-                            occurrenceRecord.parentConstraintId = sqlStatement23.isNull(columnIndex6) ? null : sqlStatement23.getString(columnIndex6);
-                            // A NULL timeStamp column is passed to Clock.toInstant as null.
-                            // Whenever the resulting Instant is null, the read stops with
-                            // IllegalStateException, and the statement is still closed.
-                            Instant instant = Clock.toInstant(sqlStatement23.isNull(columnIndex7) ? null : Long.valueOf(sqlStatement23.getLong(columnIndex7)));
-                            if (instant == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            occurrenceRecord.timeStamp = instant;
-                            arrayList.add(occurrenceRecord);
-                        }
-                        // Returns an empty list when the constraint has no occurrences.
-                        return arrayList;
-                    } finally {
-                        sqlStatement23.close();
-                    }
+                    return runStatement((SqlDatabase) obj, "SELECT * FROM occurrences WHERE parentConstraintId = ? ORDER BY timeStamp ASC", this.argument,
+                            DatabaseAction::readOccurrences);
                 case 22:
                     MutablePreferences mutablePreferences = (MutablePreferences) obj;
                     // Sets PreferenceKeys.KEY and then passes the same argument to storeValue.
@@ -236,17 +179,8 @@
                     // EXISTS returns a single 0-or-1 column. The result is true only when a row
                     // was stepped and its value is nonzero, and it is read before the statement
                     // closes.
-                    SqlStatement2 sqlStatement24 = ((SqlDatabase) obj).prepare("SELECT EXISTS(SELECT 1 FROM ledger_events WHERE scheduleId = ?)");
-                    boolean exists = false;
-                    try {
-                        sqlStatement24.bindString(1, this.argument);
-                        if (sqlStatement24.step() && (int) sqlStatement24.getLong(0) != 0) {
-                            exists = true;
-                        }
-                    } finally {
-                        sqlStatement24.close();
-                    }
-                    return Boolean.valueOf(exists);
+                    return runStatement((SqlDatabase) obj, "SELECT EXISTS(SELECT 1 FROM ledger_events WHERE scheduleId = ?)", this.argument,
+                            statement -> Boolean.valueOf(statement.step() && (int) statement.getLong(0) != 0));
                 default:
                     ContentBuilder contentBuilder8 = (ContentBuilder) obj;
                     EventSet eventSet = ChartEntry.PRIMARY;
@@ -266,6 +200,68 @@
         }
     }
 
+    /**
+     * Steps a bound statement and turns what it yields into the result of a branch.
+     */
+    private interface StatementReader<T> {
+        T read(SqlStatement2 statement) throws Throwable;
+    }
+
+    /**
+     * Prepares sql, binds the argument to its only placeholder and returns what the reader makes
+     * of the statement. The statement is closed after the reader is done, also when binding or
+     * reading throws; a close failure then becomes a suppressed exception of the first failure.
+     */
+    private static <T> T runStatement(SqlDatabase database, String sql, String argument, StatementReader<T> reader) throws Throwable {
+        SqlStatement2 statement = database.prepare(sql);
+        try (AutoCloseable closing = statement::close) {
+            // Bind indexes start at 1.
+            statement.bindString(1, argument);
+            return reader.read(statement);
+        }
+    }
+
+    // Reads at most the first row; if no constraint matches, the result is null.
+    private static ConstraintRecord readFirstConstraint(SqlStatement2 statement) throws Throwable {
+        // Column indexes are looked up by name once, before any row is read.
+        int idIndex = CursorUtil.getColumnIndex(statement, "id");
+        int constraintIdIndex = CursorUtil.getColumnIndex(statement, "constraintId");
+        int countIndex = CursorUtil.getColumnIndex(statement, "count");
+        int rangeIndex = CursorUtil.getColumnIndex(statement, "range");
+        if (!statement.step()) {
+            return null;
+        }
+        ConstraintRecord constraintRecord = new ConstraintRecord();
+        // id and count are narrowed from long to int by a cast, while range stays a long.
+        constraintRecord.id = (int) statement.getLong(idIndex);
+        constraintRecord.constraintId = statement.isNull(constraintIdIndex) ? null : statement.getString(constraintIdIndex);
+        constraintRecord.count = (int) statement.getLong(countIndex);
+        constraintRecord.range = statement.getLong(rangeIndex);
+        return constraintRecord;
+    }
+
+    // Reads every row in query order; the list is empty when the constraint has no occurrences.
+    private static ArrayList<OccurrenceRecord> readOccurrences(SqlStatement2 statement) throws Throwable {
+        int idIndex = CursorUtil.getColumnIndex(statement, "id");
+        int parentConstraintIdIndex = CursorUtil.getColumnIndex(statement, "parentConstraintId");
+        int timeStampIndex = CursorUtil.getColumnIndex(statement, "timeStamp");
+        ArrayList<OccurrenceRecord> occurrences = new ArrayList<>();
+        while (statement.step()) {
+            OccurrenceRecord occurrenceRecord = new OccurrenceRecord();
+            occurrenceRecord.id = (int) statement.getLong(idIndex);
+            occurrenceRecord.parentConstraintId = statement.isNull(parentConstraintIdIndex) ? null : statement.getString(parentConstraintIdIndex);
+            // A NULL timeStamp column is passed to Clock.toInstant as null. Whenever the resulting
+            // Instant is null, the read stops with IllegalStateException.
+            Instant instant = Clock.toInstant(statement.isNull(timeStampIndex) ? null : Long.valueOf(statement.getLong(timeStampIndex)));
+            if (instant == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+            }
+            occurrenceRecord.timeStamp = instant;
+            occurrences.add(occurrenceRecord);
+        }
+        return occurrences;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
